A guest who reorders with no open cart can still lose one. If they start a cart on another screen while the reorder is being sent, the reordered cart replaces it without a question, although we promise to ask first unless told to ignore the existing cart. Please make that promise hold for the whole attempt: the guest should get the usual confirmation and keep their cart until they agree. Agreeing should open the cart the reorder already produced, with its warnings and out-of-stock items, rather than place the reorder a second time.

The interface says that attemptReorder asks first, through ReorderResult.ConfirmNewCart, before it replaces an open cart, unless it is told to ignore it. The implementation keeps that promise only at the start. It checks cartManager.hasActiveCart() once, then builds the mutation, and when a response arrives it calls cartManager.updateCart with the new guid whatever has happened to the cart in between.

The cause is that the answer to the first check is treated as still true after a network round trip. attemptReorder is a suspend function, and the home, order history and order tracking view models all use it, so the guest can probably move on and add an item elsewhere while the reorder is on its way. The replaced cart is then gone from the guest's point of view, and the result is a plain Success that gives the screen no hint of it.

Take a reorder of order o-1 at restaurant r-1, with ignoreExistingCart false and no open cart. While it is being sent, the guest opens cart c-5, and the server answers with cart c-9. Today updateCart runs with c-9 and r-1, c-5 is displaced, and the caller gets Success with cartGuid c-9. With the new behaviour the second check finds c-5 open, updateCart is not called, and the caller gets ConfirmNewCart with the same request. When the guest agrees and that request comes back with ignoreExistingCart true, c-9 becomes the open cart and Success with cartGuid c-9 is returned then.

The smallest remedy would be to repeat the check after the response and return ConfirmNewCart, leaving the confirmed call to send the mutation again. I don't like that, because the server has already made c-9. A second mutation would leave c-9 behind and make yet another cart, and it could also fail after the guest has just said yes. So I keep the finished reorder in the repository as a CreatedReorder, which pairs the request with the Success that is to be returned once its cart is open. The warnings and out-of-stock names travel with it, so the guest still sees them after confirming.

Another option is to check the cart just before sending, but that only moves the same gap. Holding some lock on the cart during the request would need support from CartManager and would block the guest for no good reason. Checking at the moment of replacement is the right place, since that is where the harm is done. I expect updateCart to follow closely enough on that check that nothing slips in between, though that depends on how CartManager works and still has to be checked.

Held state needs a clear end, or an old cart could surface much later. I let it serve only the attempt that comes next. Every call takes the held reorder out first and clears the field, and uses it only if ignoreExistingCart is true and the request equals the held one. If the guest declines and later reorders anything with the flag false, the held cart is dropped and the normal path runs. A signed-out attempt drops it too, because the clearing happens before the sign-in check, and that check still comes first among the answers. The comparison relies on ReorderRequest having value equality, which is probably so; if it only had identity, ConfirmNewCart carries the same instance back, so the confirmation would still match.

If the confirmation reaches a different repository instance, nothing is held there and the call simply sends the mutation, as it does today. That is a sound fallback, so I don't need to make the repository a singleton. Two quick attempts at the same order with the flag false can also overlap. Today the second one silently replaces the first one's cart, whereas now it asks, which is what the interface says should happen.

The paths that callers already depend on stay put. With no cart opened in the meantime, the second check is false and the cart is opened before Success is returned, as now. With ignoreExistingCart true, the second check is skipped altogether. An open cart at the start still yields ConfirmNewCart before anything is sent. The existing backend test, which reorders once and then expects ConfirmNewCart for the same request, should therefore hold.

New tests should have the network fake open a cart before it answers, then assert that ConfirmNewCart comes back and c-5 is still the open cart. Confirming should yield c-9 with its warnings and out-of-stock names, with only one mutation sent in total. A further case should put a declined attempt in between and check that a later reorder sends its own mutation. The header comment and the interface documentation also need to mention the wait, since callers now have a second moment at which they may be asked.

@@ -1,7 +1,8 @@
 /*
  * Turns a past order into a new cart. It checks sign-in and the open cart, then sends the reorder
- * mutation, and on success makes the returned cart the open one in CartManager. Every outcome is a
- * ReorderResult; ConfirmNewCart carries the request so that it can be passed back with
+ * mutation, and on success makes the returned cart the open one in CartManager. If another cart was
+ * opened while the mutation ran, the returned cart is held until the guest confirms. Every outcome
+ * is a ReorderResult; ConfirmNewCart carries the request so that it can be passed back with
  * ignoreExistingCart true.
  */
 package com.lorrovel.consumer.services.reorder
@@ -23,7 +24,10 @@
  * Places a past order again as a new cart, which becomes the guest's open cart.
  */
 interface ReorderRepository {
-    /** Asks first ([ReorderResult.ConfirmNewCart]) before replacing an open cart, unless told to ignore it. */
+    /**
+     * Asks first ([ReorderResult.ConfirmNewCart]) before replacing an open cart, unless told to ignore
+     * it. This also covers a cart that was opened while the reorder was being sent.
+     */
     suspend fun attemptReorder(request: ReorderRequest, ignoreExistingCart: Boolean): ReorderResult
 }
 
@@ -33,11 +37,19 @@
     private val networkManager: NetworkManager,
 ) : ReorderRepository {
 
+    /** A reorder that went through, but whose cart waits for the guest to give up the open one. */
+    private var heldReorder: CreatedReorder? = null
+
     override suspend fun attemptReorder(request: ReorderRequest, ignoreExistingCart: Boolean): ReorderResult {
+        // A held reorder serves only the confirmation that comes next; any other attempt drops it.
+        val confirmed = heldReorder?.takeIf { ignoreExistingCart && it.request == request }
+        heldReorder = null
+
         // Sign-in is checked before the cart, so a signed-out guest gets NotLoggedIn even with an
         // open cart.
         if (!authTokenManager.isLoggedIn()) return ReorderResult.Failure.NotLoggedIn
         if (!ignoreExistingCart && cartManager.hasActiveCart()) return ReorderResult.ConfirmNewCart(request)
+        if (confirmed != null) return openCart(confirmed)
 
         val mutation = ReorderV2Mutation(
             input = ReorderInput(
@@ -57,17 +69,23 @@
                 val error = reorder?.onReorderError?.reorderErrorDetails
                 when {
                     response != null -> {
-                        val cartGuid = response.cart.cartDetails.guid
-                        // The open cart is replaced before the result is returned, so the caller
-                        // already sees the new cart as active.
-                        cartManager.updateCart(cartGuid, request.restaurantGuid)
-                        // Items with a null name are left out of outOfStockItems, so the list can
-                        // be shorter than the server's.
-                        ReorderResult.Success(
-                            cartGuid = cartGuid,
-                            warningMessages = response.warningsV2.map { it.message },
-                            outOfStockItems = response.outOfStockItems.mapNotNull { it.name },
+                        val created = CreatedReorder(
+                            request = request,
+                            // Items with a null name are left out of outOfStockItems, so the list
+                            // can be shorter than the server's.
+                            result = ReorderResult.Success(
+                                cartGuid = response.cart.cartDetails.guid,
+                                warningMessages = response.warningsV2.map { it.message },
+                                outOfStockItems = response.outOfStockItems.mapNotNull { it.name },
+                            ),
                         )
+                        // The guest may have opened a cart elsewhere while the mutation ran.
+                        if (!ignoreExistingCart && cartManager.hasActiveCart()) {
+                            heldReorder = created
+                            ReorderResult.ConfirmNewCart(request)
+                        } else {
+                            openCart(created)
+                        }
                     }
                     // An error whose code is UNKNOWN__, Apollo's value for a code this client's
                     // schema lacks, gives Unknown with the request instead of the server message.
@@ -78,4 +96,13 @@
             is Failure -> ReorderResult.Failure.Network
         }
     }
+
+    /** Replaces the open cart before returning, so the caller already sees the new cart as active. */
+    private suspend fun openCart(created: CreatedReorder): ReorderResult {
+        cartManager.updateCart(created.result.cartGuid, created.request.restaurantGuid)
+        return created.result
+    }
+
+    /** A reorder the server has made a cart for, with the result to return once that cart is open. */
+    private class CreatedReorder(val request: ReorderRequest, val result: ReorderResult.Success)
 }
